The stock list keeps asking for more pages after the data has run out. Once the last page comes back, the only thing the list can be told is that loading has finished. It then re-arms, and every scroll near the bottom requests another page that will also be empty. That means repeated database queries and the progress row flickering for nothing.

The caller should be able to report that no pages are left, so that scrolling stops requesting. It should also be able to clear that mark again, for example after a refresh. Existing calls to setLoaded must behave as they do today.

The adapter drives paging from a scroll listener that is attached only when the RecyclerView uses a LinearLayoutManager. On every scroll event it reads the total item count and the last visible position. When nothing is loading and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `onLoadMore()` and sets `loading` to true. The only way back is `setLoaded()`, which sets `loading` to false. The listener has just these two states: "a request is out" and "ready to request". It has no state for "there is nothing more to request".

That gap matters at the end of the data. Take a list of 30 rows with the last visible position at 25. The check is 30 <= 25 + 5, so it is true and a page is requested. Suppose the query returns no rows. FrmStoklar still calls `setLoaded()`, because otherwise the list would be stuck. The next scroll event sees the same 30 <= 30 and requests again, and this repeats on every scroll while the user stays near the bottom. Each request probably adds and removes a null progress entry and runs another limited query that returns nothing. The list looks busy and the database is queried for no reason.

The fix belongs in the adapter, because the adapter decides when to call the listener. I want an end mark held next to `loading`: a private boolean `endReached`. The scroll condition becomes `!loading && !endReached && totalItemCount <= ...`. With the mark set, the same 30-row case with the last visible position at 25 no longer calls `onLoadMore()` at all, however often the user scrolls.

The caller needs ways to set the mark. I want to keep `setLoaded()` exactly as it is. It clears `loading` and leaves the end mark alone, so the current call in FrmStoklar compiles and behaves as before. Beside it I add an overload, `setLoaded(boolean morePages)`. It clears `loading` and sets the end mark to `!morePages`. A caller that knows whether the page it just appended was full or short can then report both facts in one call, at the same point where it reports completion today.

For a refresh, or for a caller that learns about the end some other way, I also add `setEndReached(boolean reached)` and a matching `isEndReached()`. One question is whether `setEndReached` should touch `loading`. I decide it should clear it in both directions. Marking the end is itself the answer to the request that was out, so leaving `loading` true would mean nothing. If a caller marks the end without calling `setLoaded` and later clears the mark, a still-true `loading` would leave the list unable to ever request again. Clearing `loading` in both cases avoids that trap, and the Javadoc says so.

I considered dropping the scroll listener once the end is reached, or swapping in a no-op listener. That cannot be undone cleanly without keeping a reference to the RecyclerView and the listener, and a later refresh would need to add it back. I also considered raising `visibleThreshold` or making it negative to stop triggering. That misuses a distance setting as an on/off switch and would be hard to read. A separate flag checked in the existing condition is the smallest change and keeps the threshold meaning what it means now.

The static `mList` is shared, but the new flag is an instance field like `loading`. FrmStoklar builds a fresh adapter when it rebuilds the list, so a new adapter starts with the end mark cleared by Java's default. Nothing in the binding code, the view holders or the preview dialog depends on paging, so none of that changes. The class comment currently says setLoaded re-arms the listener, which stays true. I extend it to describe the end mark. The Javadoc on `setLoaded` is also widened to point at the overload, so it no longer reads as the only way back.

One edge case is an empty list. `totalItemCount` is 0 and `lastVisibleItem` is -1, so 0 <= 4 holds and a load is requested today. That stays the same while the mark is clear. If the caller has marked the end, even an empty list no longer requests, which is what "no pages are left" should mean. Another edge case is calling `setLoaded(true)` after the end was marked. It clears the mark, so a caller that finds new data can resume paging without a separate call.

A test should pin down four things. After `setLoaded(false)`, scrolling to the last row does not invoke the `OnLoadMoreListenerStok`. After `setLoaded()` alone, the listener fires again on the next qualifying scroll, as it does today. After `setEndReached(true)` followed by `setEndReached(false)`, the next qualifying scroll fires exactly once, which proves `loading` was cleared. And `isEndReached()` reflects each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Shows stock items in a RecyclerView with name, code, quantity, price and a thumbnail, plus a
  * progress row for entries that are null. Scrolling near the end calls the OnLoadMoreListenerStok
- * once, and setLoaded re-arms it. Taps on a row, its image or its detail icon copy that row's
+ * once, and setLoaded re-arms it. When the caller reports that no pages are left, through
+ * setLoaded(false) or setEndReached(true), no further request is made until that end mark is
+ * cleared again. Taps on a row, its image or its detail icon copy that row's
  * fields into static members of KodlarViewHolder. Then a row tap opens FrmStoklar's bottom sheet,
  * the image opens a zoomable preview dialog, and the detail icon starts FrmStokDetay. The preview
  * dialog is held in a static field so its close button can cancel it.
@@ -50,6 +52,12 @@
      * a time.
      */
     private boolean loading;
+    /**
+     * Set when the caller reports that the last page has been delivered. While it is set the
+     * scroll listener makes no request, whatever the value of loading. A new adapter starts with
+     * it cleared.
+     */
+    private boolean endReached;
     private OnLoadMoreListenerStok onLoadMoreListener;
 
     public DataAdapterStok(List<DataListStok> metin, RecyclerView recyclerView)
@@ -68,8 +76,9 @@
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
                     // Example: with 30 items, a last visible position of 25 gives 30 <= 30, so the
-                    // next page is requested.
+                    // next page is requested, unless the end of the data has been marked.
                     if (!loading
+                            && !endReached
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
                         if (onLoadMoreListener != null) {
@@ -170,10 +179,35 @@
 
     /**
      * Must be called after a page has been appended, or the scroll listener will not request
-     * again.
+     * again. The end mark is left as it is; use setLoaded(boolean) to report it at the same time.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Completes the pending request like setLoaded() and records whether more pages exist. With
+     * morePages false the scroll listener stops requesting; with true it requests again as usual.
+     */
+    public void setLoaded(boolean morePages) {
+        loading = false;
+        endReached = !morePages;
+    }
+
+    /**
+     * Marks or clears the end of the data. Either way the pending request, if any, counts as
+     * answered, so that clearing the mark later lets the scroll listener request again.
+     */
+    public void setEndReached(boolean reached) {
+        endReached = reached;
+        loading = false;
+    }
+
+    /**
+     * True while the end of the data is marked and no more pages will be requested.
+     */
+    public boolean isEndReached() {
+        return endReached;
     }
 
     @Override
